When the part-assembly recipe serializer fails part way through writing a recipe to the network, it leaves the bytes it already wrote in the buffer and then appends a full placeholder record after them. The client then reads a mixed, overlong record and probably misreads every recipe after it in the same packet. Writing should leave exactly one complete record, either the real recipe or the placeholder, and never a fragment. The empty placeholder recipe the client builds from such a record should also never match a container, because it has no blueprint and nothing to produce.

The network writer, m_6178_, wraps the whole record in a try. It writes the blueprint, an int with the number of ingredient pairs, each stack-and-int pair, two ints for cooking time and energy, the result stack and two booleans. If anything in that sequence throws, the catch writes the placeholder layout: an empty stack, three zero ints, an empty stack and two false flags. The comment on the catch says this is the same layout as for a null recipe, and that is true, but it is written after whatever the try block had already put into the buffer. Nothing rewinds the writer index.

So the placeholder does not replace the broken record, it is tacked onto it. Take a recipe with a blueprint and three ingredients where writing the second ingredient stack throws. Today the buffer holds the blueprint, the int 3, the first stack and its count, and then the seven placeholder values. The reader in m_8005_ reads the blueprint, reads 3, reads the first pair, and then takes the placeholder's empty stack and first zero int as the second pair, and keeps going through the rest of the placeholder as the third pair and the trailing fields. It runs out of this record's bytes before it is done and starts reading into whatever follows. Either it throws, in which case its own catch returns an empty recipe but the reader index has already moved past the record boundary, or it silently builds a recipe from foreign bytes. Every recipe after it in the same stream is then probably misread as well.

The cause is simply that the catch assumes nothing has been written yet. The fix that follows directly from the buffer type is to remember the writer index when m_6178_ starts and, in the catch, set the writer index back to it before writing the placeholder. FriendlyByteBuf is a Netty ByteBuf, so writerIndex() and writerIndex(int) are already there; no new import is needed. Bytes past the rewound index are no longer readable, and the placeholder is written starting from that index. With the same three-ingredient example, the buffer after the failure holds only the placeholder: empty stack, 0, 0, 0, empty stack, false, false. The reader gets a recipe with no pairs and the stream stays aligned for the next recipe.

I considered serializing into a scratch buffer and copying it over only on success. That also works, but it allocates a second buffer for every recipe on every sync just to cover the failure path, and it needs an extra Netty import. Rewinding the writer index does the same job with one int and no allocation. I also considered dropping the catch and letting the exception escape, but that would change behaviour for callers who rely on the writer never throwing, and the null-recipe branch shows the intent is to always emit a record.

The null-recipe branch and the catch both spell out the same seven writes. Since the catch now has to write exactly that layout after rewinding, I want one place that defines it, so the two paths cannot drift apart and the read side only has to agree with one listing. I move the seven writes into a private static helper inside the serializer and call it from both spots. The byte layout is unchanged, so nothing a server or client already relies on moves.

There is one more way the written record can disagree with itself. getIngredientMap hands out the live map, and the writer writes ingredients.size() first and then iterates entrySet() separately. If the map changes between those two steps, the count and the number of pairs written can differ without any exception, and the reader is misaligned again. I take one copy of the entry set into a list, write that list's size and iterate that same list. If copying the entry set itself fails because of a concurrent change, the exception lands in the catch and is handled by the rewind, which is exactly what I want. The field order and the encoding of each pair stay as they are.

The second half of the problem is what the reader does with the placeholder. Reading it back yields a recipe whose blueprint and result are both f_41583_ and whose ingredient map is empty; the reader's own catch builds the same kind of recipe. In m_5818_, the first check compares slot 0 with the blueprint through ItemStack.m_41656_. With an empty slot 0 and an empty blueprint that comparison most likely passes, the remaining map starts empty, and the method returns true. So today a container with nothing in slot 0 and any parts at all matches the placeholder, and the recipe it matches produces an empty result.

I add a check at the top of m_5818_ that returns false when either the blueprint or the result is empty, using m_41619_, which the method already calls on slot stacks. I deliberately do not reject a recipe just because its ingredient map is empty: a real recipe that needs only a blueprint is conceivable, and it would still have a non-empty blueprint and result. Recipes parsed from JSON come through ShapedRecipe.m_151274_ for both stacks, so they should not hit the new check. For the earlier example, a container with an empty slot 0 checked against the placeholder goes from true to false; a container holding a real blueprint and its parts against a real recipe is unaffected, since both stacks are non-empty and the rest of the matching loop stays as it is.

The comments need to follow. The null branch comment that listed the layout moves onto the helper, the catch comment now says the partial record is dropped before the placeholder is written, the reader's catch comment notes that m_5818_ never matches the placeholder, and the header comment gains a sentence saying a failed write leaves only the placeholder. The comment about the size going first stays true.

Callers keep working as they do. The block entity and the category code only use getters and m_5818_ on real recipes. The round-trip test builds real recipes and compares their fields after writing and reading, and since the layout for a successful write is unchanged, those fields still come back equal. The test that loads the shipped JSON recipes is unaffected by the new check because those recipes have real blueprints and results.

A test should pin down three things. First, write a recipe whose second ingredient stack makes m_130055_ throw, then read from the buffer: the result must be the placeholder recipe, and the number of readable bytes before the read must equal the length produced by writing a null recipe, so no fragment survives. Second, write a failing record followed by a normal one into the same buffer and check that the second reads back with all its fields intact. Third, a placeholder recipe must return false from m_5818_ for a container whose slots are all empty and for one holding arbitrary parts.

@@ -5,7 +5,8 @@
  * against it until every requirement is met. The nested serializer parses JSON, filling in
  * defaults for count and both flags. For the network it writes the blueprint, then the ingredient
  * entries prefixed by their number, then the remaining fields. Its write and read sides must list
- * the fields in the same order.
+ * the fields in the same order. A write that fails part way leaves only a complete placeholder
+ * record in the buffer, and the placeholder recipe read back from it never matches.
  */
 package net.dalvetia.sec_of_uni.recipe;
 
@@ -65,6 +66,11 @@
 
     @Override
     public boolean m_5818_(Container inv, Level level) {
+        // The placeholder recipe built from an unreadable or failed network record has an empty
+        // blueprint, no parts and an empty result. Without this check it would match any container
+        // whose slot 0 is empty, so a recipe with no blueprint or no result never matches.
+        if (blueprint.m_41619_() || result.m_41619_()) return false;
+
         ItemStack blueprintSlot = inv.m_8020_(0);
         // The blueprint is compared with ItemStack.m_41656_ before any part is counted; a mismatch
         // rejects at once.
@@ -262,33 +268,31 @@
                         result, consumeBlueprint, copyTags);
             } catch (Exception e) {
                 // Any failure while reading yields an empty-map recipe with f_41583_ stacks, zero
-                // values and both flags false, instead of throwing.
+                // values and both flags false, instead of throwing. m_5818_ never matches it.
                 return new AssemblyOfPartsRecipe(recipeId, ItemStack.f_41583_, new HashMap<>(), 0, 0, ItemStack.f_41583_, false, false);
             }
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, AssemblyOfPartsRecipe recipe) {
+            // Where this record starts, so a failure part way through can drop the bytes already
+            // written instead of leaving them in front of the placeholder.
+            int start = buffer.writerIndex();
             try {
-                // With no recipe the layout is still complete: a placeholder blueprint, an
-                // ingredient count of 0 so no pairs follow, two zero ints, a placeholder result
-                // and two false flags.
+                // With no recipe the layout is still complete; see writePlaceholder.
                 if (recipe == null) {
-                    buffer.m_130055_(ItemStack.f_41583_);
-                    buffer.writeInt(0);
-                    buffer.writeInt(0);
-                    buffer.writeInt(0);
-                    buffer.m_130055_(ItemStack.f_41583_);
-                    buffer.writeBoolean(false);
-                    buffer.writeBoolean(false);
+                    writePlaceholder(buffer);
                     return;
                 }
 
                 buffer.m_130055_(recipe.blueprint != null ? recipe.blueprint : ItemStack.f_41583_);
+                // The entries are copied once so the size written always equals the number of
+                // pairs that follow, even if the live map from getIngredientMap changes meanwhile.
+                List<Map.Entry<ItemStack, Integer>> entries = new ArrayList<>(recipe.ingredients.entrySet());
                 // The size goes first so the reader knows how many pairs to consume.
-                buffer.writeInt(recipe.ingredients.size());
-
-                for (Map.Entry<ItemStack, Integer> entry : recipe.ingredients.entrySet()) {
+                buffer.writeInt(entries.size());
+
+                for (Map.Entry<ItemStack, Integer> entry : entries) {
                     buffer.m_130055_(entry.getKey() != null ? entry.getKey() : ItemStack.f_41583_);
                     // A null count is written as 0 so each pair stays a full stack-and-int.
                     buffer.writeInt(entry.getValue() != null ? entry.getValue() : 0);
@@ -300,15 +304,27 @@
                 buffer.writeBoolean(recipe.consumeBlueprint);
                 buffer.writeBoolean(recipe.copyTags);
             } catch (Exception e) {
-                // On failure the same placeholder layout is written as for a null recipe.
-                buffer.m_130055_(ItemStack.f_41583_);
-                buffer.writeInt(0);
-                buffer.writeInt(0);
-                buffer.writeInt(0);
-                buffer.m_130055_(ItemStack.f_41583_);
-                buffer.writeBoolean(false);
-                buffer.writeBoolean(false);
+                // Drop whatever part of the record was written before the failure, then write the
+                // same placeholder layout as for a null recipe, so the reader finds exactly one
+                // complete record here.
+                buffer.writerIndex(start);
+                writePlaceholder(buffer);
             }
         }
+
+        /**
+         * Writes a complete record with nothing in it: a placeholder blueprint, an ingredient count
+         * of 0 so no pairs follow, two zero ints, a placeholder result and two false flags. m_8005_
+         * reads it back as a recipe that m_5818_ never matches.
+         */
+        private static void writePlaceholder(FriendlyByteBuf buffer) {
+            buffer.m_130055_(ItemStack.f_41583_);
+            buffer.writeInt(0);
+            buffer.writeInt(0);
+            buffer.writeInt(0);
+            buffer.m_130055_(ItemStack.f_41583_);
+            buffer.writeBoolean(false);
+            buffer.writeBoolean(false);
+        }
     }
 }
